The request editor only enables the form tab (and the attachments tab) when the content type matches a form or multipart type exactly. Values such as "application/x-www-form-urlencoded; charset=UTF-8" or a differently capitalised "Multipart/Form-Data" leave the tabs disabled. These are common and valid ways to write those types, so the tabs should still open for them.

Two places decide whether form data applies. displayRequestDetails enables the form tab only when the resource's content type equals MediaType.APPLICATION_FORM_URLENCODED or MediaType.MULTIPART_FORM_DATA exactly. handleContentTypeChanged uses the same exact equals for the form tab. It also uses it for the attachments tab, matched against MULTIPART_FORM_DATA and MediaTypes.MULTIPART_MIXED_TYPE.toString(). A media type may carry parameters such as a charset or boundary, and type names are case-insensitive. So "application/x-www-form-urlencoded; charset=UTF-8" counts as "other" today. Both tabs stay disabled even though the request is clearly a form post.

I want one small static helper that compares only the base type. It takes the part before the first ';', trims it, and compares it case-insensitively with the expected type. Both sites then call it, so display and the event handler cannot drift apart. I could parse with MediaType.valueOf and use isCompatible. That throws on malformed strings typed by a user, though, and isCompatible also treats wildcards as matches, which is not what enabling a tab should mean. StringUtils from commons-lang is already imported and has substringBefore, so no new dependency is needed.

The helper returns false for a null or empty content type. That keeps the existing isNotEmpty guard in display working without the separate check. It also changes one case in the handler: a ContentTypeChangedEvent with a null type used to throw a NullPointerException on contentType.equals. Now it simply disables both tabs. The comment in displayRequestDetails that says "Exact string match" becomes false and needs rewording. The handler's Javadoc should say that parameters and case are ignored. Exact inputs like "multipart/form-data" behave as before. A test should cover a type with parameters, a type with different case, a plain type, a null type and an unrelated type such as "text/plain; charset=UTF-8".

Two examples. For "application/x-www-form-urlencoded; charset=UTF-8", the handler today disables the form and attachments tabs. With the helper, it enables and selects the form tab and keeps attachments disabled. For "Multipart/Form-Data", display today leaves the form disabled. With the helper, display enables it, and the handler enables both the form and the attachments tab.

@@ -116,13 +116,12 @@
             getBodyComp().setContent(request.getBody());
             String contentType = res.getContentType();
             // The form always shows this resource's own values, since update writes them back.
-            // Exact string match: only form types enable it.
+            // Only form types enable it; parameters and letter case of the type are ignored.
             Map<String, String> formValues = request.getFormParamValues();
             getFormTabComp().addFormValues(formValues);
             getFormTabComp().setEnabled(false);
-            if (StringUtils.isNotEmpty(contentType) &&
-                    (contentType.equals(MediaType.APPLICATION_FORM_URLENCODED) ||
-                            contentType.equals(MediaType.MULTIPART_FORM_DATA))) {
+            if (isMediaType(contentType, MediaType.APPLICATION_FORM_URLENCODED) ||
+                    isMediaType(contentType, MediaType.MULTIPART_FORM_DATA)) {
                 getFormTabComp().setEnabled(true);
             }
         }
@@ -145,23 +144,37 @@
      * Unlike display, this also switches to the form tab when it enables it. multipart/form-data
      * enables both the form and the attachments tab, application/x-www-form-urlencoded enables
      * only the form, MediaTypes.MULTIPART_MIXED_TYPE enables only the attachments, and any other
-     * type disables both.
+     * type disables both. Parameters such as charset or boundary and letter case are ignored, and
+     * a null or empty type disables both.
      */
     @EventSubscriber(ContentTypeChangedEvent.class)
     public void handleContentTypeChanged(ContentTypeChangedEvent evt) {
         String contentType = evt.getContentType();
-        if (contentType.equals(MediaType.APPLICATION_FORM_URLENCODED) ||
-                contentType.equals(MediaType.MULTIPART_FORM_DATA)) {
+        if (isMediaType(contentType, MediaType.APPLICATION_FORM_URLENCODED) ||
+                isMediaType(contentType, MediaType.MULTIPART_FORM_DATA)) {
             getFormTabComp().setEnabled(true);
             tabs.setSelectedTab(getFormTabComp());
         } else {
             getFormTabComp().setEnabled(false);
         }
-        if (contentType.equals(MediaType.MULTIPART_FORM_DATA) || contentType.equals(MediaTypes.MULTIPART_MIXED_TYPE.toString())) {
+        if (isMediaType(contentType, MediaType.MULTIPART_FORM_DATA) ||
+                isMediaType(contentType, MediaTypes.MULTIPART_MIXED_TYPE.toString())) {
             requestCfgTab.enableAttachmentsTab(true);
         } else {
             requestCfgTab.enableAttachmentsTab(false);
         }
     }
 
+    /**
+     * Compares only the base type of contentType, the part before any ';', with expected,
+     * ignoring letter case. A null or empty contentType never matches.
+     */
+    private static boolean isMediaType(String contentType, String expected) {
+        if (StringUtils.isEmpty(contentType)) {
+            return false;
+        }
+        String baseType = StringUtils.substringBefore(contentType, ";").trim();
+        return baseType.equalsIgnoreCase(expected);
+    }
+
 }
